The binder for the live lesson detail screen repeats the same owner-type dispatch twice. Both observe and reset check whether the owner is an activity or a fragment, read its intent extras or its arguments, run them through the agent's initState and push the LiveLesson into the agent's LiveData. The two copies can drift apart. A fix to one branch, such as a change to the cast or the unsupported-owner error, has to be repeated by hand in the other. I want that seeding logic to exist once. Observable behaviour, including every exception and its ordering, must stay exactly as it is today.

Today observe creates the agent, sets its stateCls and stores it in agents under the owner. It then runs an if / else-if / else chain on the owner's type. For a FragmentActivity it passes getIntent().getExtras() into agent.initState. For a Fragment it passes getArguments(). In both cases it casts the result to LiveLesson and hands it to agent.getLiveData().setValue. Any other owner gets an IllegalArgumentException with an empty message. reset looks the agent up in agents and then runs a character-for-character copy of that chain. The only difference between the two chains is where the agent comes from. This duplication is the weakness. The cast to LiveLesson, the choice of launch data per owner type and the exception for unsupported owners are each written down twice.

My plan is to pull the chain into one private method that takes the agent and the owner and does the seeding. observe calls it right after agents.put, and reset calls it with agents.get(owner). I name it seedState. Since it is private, nothing outside the class depends on the name. The public surface stays the same: getAgentCls, getAgent, remove, observe and reset keep their signatures. AppStateManager constructs the binder with LiveLesson.class and LiveDetailStateAgent.class, and that constructor is untouched.

I considered a more compact form. A helper could return the launch data (extras or arguments) and leave a single setValue line in each caller. That would need an import for the bundle type, and it would also reorder evaluation. Right now, in each branch agent.getLiveData() is evaluated before getIntent() or getArguments(), because the receiver of setValue is evaluated first. For reset with a missing agent that order decides whether the NullPointerException comes from the agent or from the owner. Moving the whole chain verbatim keeps every expression and its evaluation order. I prefer that in a change whose goal is purely structural.

Ordering inside observe matters too, and I keep it deliberately. The agent is stored in agents before the owner type is checked. An unsupported owner therefore still leaves an entry behind when the IllegalArgumentException escapes, and the existing comment documents exactly that. The call to seedState comes right after the put, so the entry is still written first. bindView and init still follow only if seeding returns normally. The try/catch for IllegalAccessException and InstantiationException wraps the same statements as before. The IllegalArgumentException and any ClassCastException from the LiveLesson cast are unchecked, so they still pass through those catch clauses untouched.

For reset, the behaviour for a missing agent follows from the moved code. If observe never ran, agents.get(owner) yields null and seedState receives a null agent. For a FragmentActivity or Fragment owner, the first statement in the matching branch calls getLiveData on null and throws NullPointerException, as today. For an unsupported owner the type check comes first, and it throws IllegalArgumentException before the agent is touched, also as today. The existing comment on reset says "the next call throws NullPointerException". That wording would now point at seedState, so I rewrite it to say that seedState throws for an activity or fragment owner.

The explanatory comments move with the code. The remarks that extras or arguments may be null and reach initState unchanged, and that the result must be a LiveLesson or null, now sit inside seedState, because that is where the cast lives. The comment above bindView says a Fragment owner "passes the branch above". That branch now lives in seedState, so I reword it to say the Fragment owner is seeded without complaint and then fails the LiveDetailActivity cast. The class-level comment still describes observe seeding the LiveData and reset rewriting the initial state, which remains accurate, so it stays.

Here is a concrete case. Take a LiveDetailActivity launched with extras containing a lesson id. Today observe stores a new agent, calls initState with those extras, casts the result to LiveLesson, sets it on the LiveData, binds the view and calls init. After the change observe does the same, with the middle steps running inside seedState. A later reset on the same activity finds the stored agent and reruns initState on the current extras, with the same result in both versions. Now take a Fragment owner. Today observe stores the agent, seeds it from getArguments(), then throws ClassCastException at bindView. Under the new code the same three things happen in the same order: the entry stays in agents and the LiveData already holds the value.

A test should pin down those behaviours rather than the method split. With a stub agent class it can check four things. First, observe on an activity calls initState with the activity's extras and sets the returned LiveLesson. Second, reset on the same activity calls initState again and replaces the LiveData value. Third, observe with a plain LifecycleOwner throws IllegalArgumentException and still leaves an entry in agents. Fourth, reset without a prior observe on an activity throws NullPointerException. A case where initState returns something other than a LiveLesson should still surface ClassCastException from both observe and reset.

Nothing else has to change. No imports are added or dropped, since the helper uses only types already imported. The fields and the agents map stay as they are.

@@ -56,17 +56,9 @@
             // The agent is stored before the owner type is checked. An unsupported owner therefore
             // leaves an entry behind when the IllegalArgumentException escapes.
             agents.put(owner, agent);
-            if (owner instanceof FragmentActivity) {
-                // Intent extras or fragment arguments may be null and reach initState unchanged.
-                // The result must be a LiveLesson or null, or the cast throws ClassCastException.
-                agent.getLiveData().setValue((LiveLesson) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment) {
-                agent.getLiveData().setValue((LiveLesson) agent.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
-            // A Fragment owner passes the branch above but throws ClassCastException here unless
-            // it is a LiveDetailActivity.
+            seedState(agent, owner);
+            // A Fragment owner is seeded above without complaint but throws ClassCastException
+            // here unless it is a LiveDetailActivity.
             agent.bindView((LiveDetailActivity) owner);
             agent.init();
         } catch (IllegalAccessException e) {
@@ -79,9 +71,19 @@
     @Override
     public void reset(LifecycleOwner owner) {
         // reset needs an earlier observe for this owner. Without one the lookup yields null, and
-        // the next call throws NullPointerException.
-        StateAgent agent = agents.get(owner);
+        // seedState throws NullPointerException for an activity or fragment owner.
+        seedState(agents.get(owner), owner);
+    }
+
+    /**
+     * Feeds the owner's launch data through the agent's initState and stores the resulting
+     * LiveLesson in the agent's LiveData. Owners that are neither an activity nor a fragment are
+     * rejected with IllegalArgumentException before the agent is touched.
+     */
+    private void seedState(StateAgent agent, LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
+            // Intent extras or fragment arguments may be null and reach initState unchanged.
+            // The result must be a LiveLesson or null, or the cast throws ClassCastException.
             agent.getLiveData().setValue((LiveLesson) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
         } else if (owner instanceof Fragment) {
             agent.getLiveData().setValue((LiveLesson) agent.initState(((Fragment) owner).getArguments()));
